The suggestion tests leave several paths of the screens unchecked. After an admin deletes a row, only the adapter's item count is verified, so the report could drop the wrong row on screen and still pass. Nothing covers a report with no suggestions to show, including one where the server holds only Problem rows. Entries are tested only for the admin, so a member's suggestion could be recorded under the wrong user. A failed submit is checked for keeping the typed text but not a picked attachment. Tests are wanted for each of these cases.

The file tests the suggestion entry screen and the suggestion report screen against a fake server whose suggestions list also holds Problem entries, told apart by QryType. The report helper clicks a card and waits until the RecyclerView has an adapter whose item count matches the expected count and whose child count matches too. That lets a test read rows straight away with getChildAt. I want to keep that helper exactly as it is, because ProblemTest imports it statically, and build the new coverage on top of it.

The clearest gap is the end of the admin delete test. It clicks delete on the second row, which is 102, "Night patrol app". It then waits for rv.getAdapter().getItemCount() == 1 and checks the server, which must keep 101 and 103. The server side is pinned, but the screen is not. If the adapter removed position 0 instead of the tapped position, the server would still hold 101 and 103, the count would still be 1, and the test would pass while the user sees "Night patrol app" survive a delete they did not make. I want the wait to also cover the child count, in the same way report already does, so that the removed view is really gone. Then I want to assert that the one bound row reads "Better ID cards".

To read the bound rows in one go, I will add a small static helper next to text that walks rv.getChildCount() and collects each child's desc_tv text in order. It returns a List, which I can compare against List.of with assertEquals, because ArrayList and the immutable list compare equal by elements. I make it static and package-visible like report and text, so ProblemTest can probably use it later. For the delete case, the old code checks only that the count drops from 2 to 1. The new code also requires the descriptions to be exactly ["Better ID cards"], so a wrong-row removal fails.

The second gap is the empty report. Every report call today expects at least one row, so nothing shows what happens when the list call returns no suggestions. This matters more because of the shared list: a server holding only Problem rows must give an empty suggestion report, not the Problem rows and not a stale list. I will add a test that opens the report with nothing seeded and expects zero rows. It then seeds two Problem rows, 103 and 104, opens the report from a fresh home activity and again expects zero rows. Finally it asserts the server still holds both entries, so opening the report deletes nothing. report(main, card, 0) waits for a non-null adapter with zero items and zero children, so it does not pass before the load finishes unless the app sets an empty adapter early. Even then, the Problem case has to settle at zero rows to pass.

The third gap is who an entry belongs to. The entry test logs in as 9999999999 and asserts Userid 1 on the first suggestion only. Since the seeded admin is also user 1, a hard-coded or default user id would pass. The delete test already adds a member with MemberID 2 and mobile 8888888888, and it shows that such a member sees the report. I will pull that member into a private member() helper, so the new test and the delete test share one seeding line. The delete test keeps its comment, reworded to point at the helper, and its behaviour does not change.

The new member test logs in as 8888888888, types a description, submits and waits for the same "Suggestion Added Successfully" toast the admin test uses. It then asserts that the stored row has Userid 2, QryType "Suggestion" and an empty Attachment. The empty Attachment follows from the admin test, where a submit with a cleared attachment field is stored as "". It then opens the report again from a fresh home activity as the member and expects one row with that description. That row must have its link hidden, since there is no attachment, and its delete button hidden, since the member is not an admin. So a suggestion typed as "Rotate night shifts fairly" by member 2 must come back as one server row with Userid 2. Under the present code there is no check on that value for any user except the admin.

I am also sharpening the second submission of the admin entry test. Today it checks only the description and the empty Attachment of server.suggestions.get(1). A regression that sent the second entry as a Problem, or dropped the user id after the form was cleared, would go unnoticed. Two asserts, QryType "Suggestion" and Userid 1, close that without touching the existing checks.

The fourth gap is the failure path with an attachment. entryAndReportFail is shared with ProblemTest and types only a description before the server fails, so it never shows whether a picked file survives a failed submit. I do not want to change the shared helper's steps, because the Problem screen may well lack an attachment picker. So I will add a separate suggestion test. It grants storage, picks an image, records the attachment field's text, types a description, calls serverFails, submits and waits for awaitError. Afterwards the description must still read "Share guard rosters monthly" and the attachment field must still hold the same URI. That URI's path must equal the picked file's path, matching the check the first entry test makes, and the server must hold no suggestion.

That test declares throws Exception, like the existing entry test that also calls pickImage. I do not assert anything about the uploads folder, because whether the upload happens before the failing add call is a detail of the app. The same goes for whether serverFails also refuses uploads. The user-visible promise is only that a retry can go ahead without re-picking.

I considered putting the attachment check inside entryAndReportFail behind an extra parameter. That would change a signature ProblemTest calls, or it would force an overload for one caller. A standalone test is smaller and leaves the shared helper untouched. I also considered checking the descriptions before the delete with the new helper. The existing asserts on first and second already pin "Better ID cards" and "Night patrol app", so the Problem row cannot be among them, and I leave those lines alone.

One edge case is the removal animation on delete. A RecyclerView can keep a removed child attached while its item animator runs, so the child count may briefly stay at 2. The await polls until both counts are 1, which is the same reason report waits on getChildCount. After that, getChildAt(0) is the surviving row and not a view that is about to disappear.

The imports need java.util.ArrayList and java.util.List, placed in order around the existing HashMap and Map imports. The header comment currently says the report test seeds one Problem row and that the failing server leaves typed text and rows in place. I will reword it to mention the Problem-only report, the member entry, the descs helper and the kept attachment, so it stays true. No existing assertion is removed or loosened, and the helpers other files use keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the suggestion entry and suggestion report screens and holds the helpers that ProblemTest
  * imports statically. Both kinds of entry land in the server's suggestions list, told apart by
- * QryType, so the report test seeds a Problem row that must not show. report clicks a card and
- * waits until the suggestion RecyclerView has bound exactly the expected rows. That wait lets
- * callers read rows with getChildAt straight away. entryAndReportFail checks that a failing server
- * leaves typed text and rows in place while each screen shows the error.
+ * QryType, so the report tests seed Problem rows that must not show, including a server holding
+ * nothing else. report clicks a card and waits until the suggestion RecyclerView has bound exactly
+ * the expected rows. That wait lets callers read rows with getChildAt, or all descriptions with
+ * descs, straight away. Entries are checked for the admin and for a plain member.
+ * entryAndReportFail checks that a failing server leaves typed text and rows in place while each
+ * screen shows the error, and a separate test checks that a picked attachment is kept as well.
  */
 package com.calvanex.diticommunity;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,6 +47,12 @@
         // unapproved; only id, type, text and attachment vary.
         server.suggestions.add(new HashMap<>(Map.of("Id", id, "QryType", type, "Descriptions", desc, "Attachment",
                 attachment, "Dated", "01-05-2024", "Userid", 1, "Enteredby", "Admin User", "IsApproved", 0)));
+    }
+
+    private void member() {
+        // A member with IsAdmin 0 and mobile 8888888888, who logs in as MemberID 2.
+        server.members.add(new HashMap<>(Map.of("MemberID", 2, "Name", "Guard Lead", "MobileNo", "8888888888",
+                "Company", "Lead Security", "IsAdmin", 0, "IsActive", 1)));
     }
 
     static RecyclerView report(MainActivity main, int card, int count) {
@@ -56,6 +66,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The descriptions of the rows the report has bound, top to bottom. */
+    static List<String> descs(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), R.id.desc_tv));
+        }
+        return out;
     }
 
     @Test
@@ -95,6 +114,9 @@
         // The first success cleared the form, so the second suggestion is sent with an empty
         // Attachment.
         assertEquals("", server.suggestions.get(1).get("Attachment"));
+        // Clearing the form must not change what kind of entry it is or whose it is.
+        assertEquals("Suggestion", server.suggestions.get(1).get("QryType"));
+        assertEquals(1, server.suggestions.get(1).get("Userid"));
     }
 
     @Test
@@ -130,18 +152,35 @@
         // report drops to one row.
         click(second.findViewById(R.id.delete_bt));
         awaitToast("Success");
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        // Waiting on the child count as well lets the removed view go, so the row left on screen
+        // must be the one that was not tapped.
+        await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals(List.of("Better ID cards"), descs(rv));
         assertEquals(2, server.suggestions.size());
         assertEquals(101, server.suggestions.get(0).get("Id"));
         assertEquals(103, server.suggestions.get(1).get("Id"));
     }
 
     @Test
+    public void suggestionReportIsEmptyWhenServerHoldsNoSuggestions() {
+        // With nothing on the server the report binds no rows at all.
+        RecyclerView rv = report(home("9999999999"), R.id.rsuggestion_cv, 0);
+        assertEquals(List.of(), descs(rv));
+
+        // Problem rows alone still leave the suggestion report empty, and opening it removes none
+        // of them from the server.
+        add(103, "Problem", "Late salaries", "");
+        add(104, "Problem", "Broken gate", "");
+        rv = report(home("9999999999"), R.id.rsuggestion_cv, 0);
+        assertEquals(List.of(), descs(rv));
+        assertEquals(2, server.suggestions.size());
+    }
+
+    @Test
     public void suggestionDeleteOnlyForAdminAndServerRefusalShown() {
-        // Adds a member with IsAdmin 0 and mobile 8888888888; for this member the delete button is
-        // hidden.
-        server.members.add(new HashMap<>(Map.of("MemberID", 2, "Name", "Guard Lead", "MobileNo", "8888888888",
-                "Company", "Lead Security", "IsAdmin", 0, "IsActive", 1)));
+        // Adds the member with IsAdmin 0 and mobile 8888888888; for this member the delete button
+        // is hidden.
+        member();
         add(101, "Suggestion", "Better ID cards", "");
         View row = report(home("8888888888"), R.id.rsuggestion_cv, 1).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.delete_bt).getVisibility());
@@ -184,4 +223,47 @@
         // The failed delete leaves the seeded row on the server.
         assertEquals(1, server.suggestions.size());
     }
+
+    @Test
+    public void memberSuggestionIsRecordedUnderTheirIdAndListedOnTheReport() {
+        member();
+        MainActivity main = home("8888888888");
+        click(main.findViewById(R.id.suggestion_cv));
+        EditText desc = main.findViewById(R.id.desc_et);
+        desc.setText("Rotate night shifts fairly");
+        click(main.findViewById(R.id.submit_bt));
+        awaitToast("Suggestion Added Successfully");
+        assertEquals(1, server.suggestions.size());
+        Map<String, Object> s = server.suggestions.get(0);
+        // The entry belongs to the member who sent it, not to the admin seeded as user 1.
+        assertEquals(2, s.get("Userid"));
+        assertEquals("Suggestion", s.get("QryType"));
+        assertEquals("", s.get("Attachment"));
+
+        // The member's report then lists the new row, with no link and no delete button.
+        View row = report(home("8888888888"), R.id.rsuggestion_cv, 1).getChildAt(0);
+        assertEquals("Rotate night shifts fairly", text(row, R.id.desc_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.attach_tv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.delete_bt).getVisibility());
+    }
+
+    @Test
+    public void failedSuggestionWithAttachmentKeepsTextAndPickedFile() throws Exception {
+        MainActivity main = home("9999999999");
+        click(main.findViewById(R.id.suggestion_cv));
+        EditText desc = main.findViewById(R.id.desc_et), attachment = main.findViewById(R.id.attachment_et);
+        grantStorage();
+        click(attachment);
+        File picked = pickImage(main);
+        String uri = attachment.getText().toString();
+        desc.setText("Share guard rosters monthly");
+        serverFails();
+        click(main.findViewById(R.id.submit_bt));
+        awaitError();
+        // Neither the description nor the picked file is cleared, so the user can retry as is.
+        assertEquals("Share guard rosters monthly", desc.getText().toString());
+        assertEquals(uri, attachment.getText().toString());
+        assertEquals(picked.getPath(), android.net.Uri.parse(uri).getPath());
+        assertEquals(0, server.suggestions.size());
+    }
 }
